News replies are only understood when every value arrives as a string. A numeric time or id, a JSON null or an attachment list sent as a real array makes both the list and the detail parser throw, and one list entry that is not an object loses the whole list. Accept these: numbers and booleans as text, whole numbers as times, null as absent, nested data as JSON text. Log and skip unusable list entries. Forum name, update time, keyword, intro and content id are parsed but cannot be read back; make them readable. All-string replies must give the same items as today.

Both parsers do the same job: they take a Map for one news item and copy a fixed set of keys into a NewsInfo2. Each does it with its own block of setter calls, and each value is cast with (String) before it reaches the setter. That cast carries the whole problem. It is harmless for a string and for an absent key, but for anything else it throws ClassCastException.

The catch clause after each block only names JSONException. A ClassCastException therefore goes straight past the logging and past the return of whatever has been built, and lands in the caller. The parsers are clearly meant to be tolerant of bad input, so a well-formed reply with one unquoted number should not be the thing that breaks them.

Take an item with title "A" and createtime 1350000000 written without quotes. If the parser hands that value over as an Integer or a Long, the present line casts it to String and throws, and no item comes back. With the new reading the same item has createTime 1350000000. I still have to check which value types JsonParser produces; it probably keeps numbers as numbers, but the code here should not depend on it turning everything into text.

The list has a second weakness of the same sort. Every element is cast to Map inside the loop, so for an array holding item "A", the bare string "x" and item "B", the cast on "x" throws and even "A" is lost. Afterwards the list holds "A" and "B", and the log says what was passed over. The check belongs inside the loop, since a wider catch around it would still give up everything after the bad element.

I considered simply adding ClassCastException to the two catch clauses. It would stop the exception from escaping, but it would still throw away a perfectly usable item because of one number, and in the list it would cut off all later items. The values are readable; they only need to be read by type, so converting them is the better answer.

Since the two blocks cover identical keys, I put the mapping in one private method, fillFrom, and let both parsers call it. Fixing the casts in two places would double the work and invite the two to drift apart. The present blocks also set annex twice with the same value, and one call is enough. Keys stay spelled exactly as they are, including the lowercase createtime and updatetime beside the camel-case forumId and contentId.

Text values go through readText. A string comes back unchanged, an absent key still gives null, and a forumId of 6001 sent as a number becomes "6001". The null for absent keys matters: today it replaces the empty-string defaults, and code that reads a title from a parsed item may already cope with null. I keep that rather than quietly switching to empty strings.

JSON null needs its own treatment, because org.json represents it by the JSONObject.NULL object and not by a Java null. Plain String.valueOf on it would put the word "null" into a title. JSONObject.NULL.equals answers true for both the marker and a real null, so a single test covers an absent key and an explicit null alike.

Nested values matter mostly for annex, which is kept as a String. An attachment list is naturally an array, and because list elements already arrive as Map, an inner array probably arrives as a List. The toString of a Java collection is not JSON: a one-entry map with name a.pdf would read {name=a.pdf}. I rebuild the value as JSONObject and JSONArray so the field holds [{"name":"a.pdf"}], which a later reader can parse again. The order of keys within an object follows the Map and should not be relied on.

That rebuilding is recursive and done by hand with put, instead of passing the collection to the JSONArray constructor. Older Android versions probably do not wrap inner collections in that constructor, which would turn an inner map into a quoted string. A put can raise JSONException, for example for a number that is not finite. I catch that in readText and treat the one field as absent, so it does not take the rest of the item or list with it.

Times have their own reader. Strings still go to parseTime, so "1350000000" gives 1350000000, and "" or "12.5" give 0. For a Number I take longValue only if it equals the double value. 1350000000.0 is then accepted, while the number 12.5 gives 0, in line with its text form, instead of being silently cut to 12. Any other type also gives 0.

Reading values properly is of little use if they cannot be taken out again. forumName, updateTime, keyword, intro and contentId are filled by the parsers but have only setters, so a screen cannot show a summary or an update time it has already received. Plain getters beside those setters close the gap and touch no existing name. Callers such as the adapters that use getTitle and getCreateTime go on as before.

What I deliberately leave alone is the size check before the loop and the null-map check in the detail parser. Replies that fail to parse still take the existing JSONException path. The one difference a caller can notice in a list is that it may be shorter than the array in the reply, so a position in the list is no guarantee of a position in the reply. Previously such a reply gave no list at all, so nothing working can rest on that.

Tests should pin the old behaviour first: an all-string item gives the same fields through both parsers, with null for missing text and 0 for a missing time. Then come a numeric createtime, a numeric forumId, a JSON null title that must be null and not "null", an annex array with an object inside, a fractional time, and a list with a stray string between two good items. Each value case is worth running through both list and detail, because sharing one mapping is what keeps them in step.

@@ -2,8 +2,10 @@
  * Holds one news item and also serves as a list request. The constructors fill forum, paging and
  * subtype values, which buildRequestParams turns into query pairs. parseNewsList and
  * parseNewsDetail read the same JSON keys into new instances. Neither parser lets a JSONException
- * escape: each logs the raw input and returns what it has built so far. Times are kept as longs
- * parsed from strings, with 0 for absent or malformed values.
+ * escape: each logs the raw input and returns what it has built so far. Both hand the item's map to
+ * fillFrom, which accepts strings, numbers, booleans, JSON null and nested data. A list element
+ * that is not an object is logged and skipped. Times are kept as longs, with 0 for absent or
+ * malformed values.
  */
 package com.evtanix.optimize;
 
@@ -14,7 +16,9 @@
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 资讯数据
@@ -103,6 +107,9 @@
 	public void setForumId(String forumId) {
 		this.forumId = forumId;
 	}
+	public String getForumName() {
+		return forumName;
+	}
 	public void setForumName(String forumName) {
 		this.forumName = forumName;
 	}
@@ -112,6 +119,12 @@
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * 0 when the reply carried no usable update time.
+	 */
+	public long getUpdateTime() {
+		return updateTime;
+	}
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -130,6 +143,9 @@
 	}
 	
 	
+	public String getKeyword() {
+		return keyword;
+	}
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -146,8 +162,14 @@
 	}
 	
 	
+	public String getContentId() {
+		return contentId;
+	}
 	public void setContentId(String contentId) {
 		this.contentId = contentId;
+	}
+	public String getIntro() {
+		return intro;
 	}
 	public void setIntro(String intro) {
 		this.intro = intro;
@@ -182,34 +204,21 @@
 	public static List parseNewsList(String xnjson) {
 		List infos = new ArrayList();
 		try {
-			// Each list element is cast to a Map holding one news item.
+			// Each list element should be a Map holding one news item.
 			List newsList = JsonParser.parseList(xnjson);
 			int size = newsList.size();
 			if (size < 0) {
 				throw new JSONException(xnjson);
 			}
 			for (int i = 0; i < size; i++) {
+				Object item = newsList.get(i);
+				// One unusable element must not cost the caller the rest of the list.
+				if (!(item instanceof Map)) {
+					Log.e("DemoZiXunInfo", "跳过无法识别的资讯数据: " + item);
+					continue;
+				}
 				NewsInfo2 info = new NewsInfo2();
-				Map newsMap = (Map)newsList.get(i);
-				// Setters receive null for any absent key and replace the "" defaults, so getTitle
-				// returns null for an item without "title". Keys are case-sensitive: "createtime"
-				// and "updatetime" are lowercase, while "forumId" and "contentId" are camel case.
-				info.setTitle((String)newsMap.get("title"));
-				info.setAnnex((String)newsMap.get("annex"));
-				info.setForumId((String)newsMap.get("forumId"));
-				info.setForumName((String)newsMap.get("forumName"));
-				// A missing or non-numeric "createtime" or "updatetime" leaves that time at 0.
-				info.setCreateTime(parseTime((String)newsMap.get("createtime")));
-				info.setUpdateTime(parseTime((String)newsMap.get("updatetime")));
-				
-				info.setAnnex((String)newsMap.get("annex"));
-				info.setType((String)newsMap.get("type"));
-				info.setRid((String)newsMap.get("rid"));
-				
-				info.setKeyword((String)newsMap.get("keyword"));
-				info.setIntro((String)newsMap.get("intro"));
-				info.setContent((String)newsMap.get("content"));
-				info.setContentId((String)newsMap.get("contentId"));
+				info.fillFrom((Map)item);
 				infos.add(info);
 			}
 		} catch (JSONException e) {
@@ -221,6 +230,87 @@
 		}
 		// Returned even after an error, so callers get a list and never null.
 		return infos;
+	}
+	/**
+	 * Copies one news item of a reply into this instance; used for list and detail alike.
+	 * Setters receive null for any absent key and replace the "" defaults, so getTitle returns
+	 * null for an item without "title". Keys are case-sensitive: "createtime" and "updatetime"
+	 * are lowercase, while "forumId" and "contentId" are camel case.
+	 */
+	private void fillFrom(Map newsMap) {
+		setTitle(readText(newsMap, "title"));
+		setAnnex(readText(newsMap, "annex"));
+		setForumId(readText(newsMap, "forumId"));
+		setForumName(readText(newsMap, "forumName"));
+		setCreateTime(readTime(newsMap, "createtime"));
+		setUpdateTime(readTime(newsMap, "updatetime"));
+		
+		setType(readText(newsMap, "type"));
+		setRid(readText(newsMap, "rid"));
+		
+		setKeyword(readText(newsMap, "keyword"));
+		setIntro(readText(newsMap, "intro"));
+		setContent(readText(newsMap, "content"));
+		setContentId(readText(newsMap, "contentId"));
+	}
+	/**
+	 * Strings are returned as they are, numbers and booleans in their text form, nested objects
+	 * and arrays as JSON text. An absent key and a JSON null both give null.
+	 */
+	private static String readText(Map newsMap, String key) {
+		Object value = newsMap.get(key);
+		// NULL.equals is true for a Java null as well as for the JSON null marker.
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof Map || value instanceof List) {
+			try {
+				return toJson(value).toString();
+			} catch (JSONException e) {
+				// Only this field is lost; the rest of the item stays usable.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return String.valueOf(value);
+	}
+	/**
+	 * Rebuilds parsed Maps and Lists as org.json values at every depth, because the toString of
+	 * a Java collection is not JSON. Other values are returned unchanged.
+	 */
+	private static Object toJson(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			Map map = (Map)value;
+			JSONObject object = new JSONObject();
+			for (Object key : map.keySet()) {
+				object.put(String.valueOf(key), toJson(map.get(key)));
+			}
+			return object;
+		}
+		if (value instanceof List) {
+			JSONArray array = new JSONArray();
+			for (Object element : (List)value) {
+				array.put(toJson(element));
+			}
+			return array;
+		}
+		return value;
+	}
+	/**
+	 * Accepts a time as a number or as text. A number with a fraction gives 0, just as the text
+	 * "12.5" does, and so does a value of any other type.
+	 */
+	private static long readTime(Map newsMap, String key) {
+		Object value = newsMap.get(key);
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			long whole = number.longValue();
+			return whole == number.doubleValue() ? whole : 0;
+		}
+		return value instanceof String ? parseTime((String)value) : 0;
 	}
 	/**
 	 * Long.parseLong throws NumberFormatException for null as well as for non-numeric text. So
@@ -242,21 +332,7 @@
 			if (newsMap == null) {
 				throw new JSONException("parseZiXunDetail error");
 			}
-			info.setTitle((String)newsMap.get("title"));
-			info.setAnnex((String)newsMap.get("annex"));
-			info.setForumId((String)newsMap.get("forumId"));
-			info.setForumName((String)newsMap.get("forumName"));
-			info.setCreateTime(parseTime((String)newsMap.get("createtime")));
-			info.setUpdateTime(parseTime((String)newsMap.get("updatetime")));
-			
-			info.setAnnex((String)newsMap.get("annex"));
-			info.setType((String)newsMap.get("type"));
-			info.setRid((String)newsMap.get("rid"));
-			
-			info.setKeyword((String)newsMap.get("keyword"));
-			info.setIntro((String)newsMap.get("intro"));
-			info.setContent((String)newsMap.get("content"));
-			info.setContentId((String)newsMap.get("contentId"));
+			info.fillFrom(newsMap);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("DemoZiXunInfo", "---------------------->");
